The About box shows the application's name, version and description, but the only thing a user can do with it is close it. When someone wants to quote the exact version in a bug report or a support message, they have to retype it by hand, which invites typos. JLabel text cannot be selected, so there is no other way to get it out. The About box should offer a one-click way to put exactly what it shows onto the system clipboard, next to the existing Close button, without changing anything else about the dialog.

The dialog builds three JLabels from the resource map: labelTitle with Application.title, labelVersion with "Version " followed by Application.version, and labelDescription with Application.description. Below them there is a single btnClose, placed with GroupLayout at the trailing edge of the label column. The dialog is not resizable and is packed to its preferred size. Its only interactive parts are the Close button and the window's close box, and both dispose it.

The gap is that JLabel text is display-only. A user cannot select it, so the version string, the one piece of information people most often need to pass on, has to be copied by eye. For an About box that is the main practical weakness. The natural fix is a small Copy button that writes what the dialog shows to the system clipboard.

I could instead swap the labels for non-editable JTextFields or a JTextArea, which would let the user select text. That would change the look, the fonts (labelTitle uses Constants.FONT_BOLD), and the layout code. It would also still make the user select and copy three separate pieces. A button keeps the existing labels untouched and does the whole job in one click, so I take that route.

The copied text should be built from the labels' own getText() values, not looked up in the resource map again. That way the clipboard holds exactly what the user sees, including the "Version " prefix, and the resource map is read in only one place. I join the lines with the platform line separator, so the result pastes cleanly into the local mail client or issue form. If a resource key is missing, getString returns null, and setText(null) leaves the label with null text. Concatenating that would paste the literal word "null". So the helper skips labels whose text is null or empty. labelVersion can never be empty, because "Version " is always there.

For example, if the map yields title "Ralvalor", version "1.0" and description "Value calculator", today the user can only read those lines. With the new code, pressing Copy puts "Ralvalor", "Version 1.0" and "Value calculator" on three lines of the clipboard. If Application.description were missing, the dialog would show an empty third label, and the clipboard would hold just the two lines "Ralvalor" and "Version 1.0".

The clipboard call itself is java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with a StringSelection serving as both the transferable and the owner. That is all standard library. Following the file's habit of fully qualified Swing and AWT names, I use no imports. setContents can throw IllegalStateException when another application holds the clipboard. Letting that escape from an action listener would just dump a stack trace on the event thread. So I catch it and beep, which tells the user the copy did not happen without adding a whole new error dialog.

The button is declared as a field next to btnClose and created alongside the other components. Like its neighbours, it gets a setName value. Its label is the literal "Copy", since no constant for it is known to exist, much as setTitle already uses the literal "About ". I also give it a tooltip, so its purpose is clear in such a small dialog. Its listener follows the same anonymous-class pattern as btnClose, delegating to a private btnCopyActionPerformed.

The layout has to change in both dimensions. Horizontally, btnClose is currently added to the leading parallel group with TRAILING alignment. I replace it with a sequential group of btnCopy, a RELATED preferred gap, and btnClose, added with TRAILING alignment, so the pair stays pinned to the right edge of the label column. Vertically, the single btnClose after the UNRELATED gap becomes a BASELINE parallel group holding both buttons, so they sit on one row. Both the vertical and horizontal comments talk about "the button" in the singular, so I update them. The header comment describes the Close button alone at the right edge, and the class javadoc lists only what is shown; both need a sentence about the new button.

pack() still computes the size from preferred sizes, and setResizable(false) still fixes it. The dialog may become a little wider if the two buttons together are wider than the widest label, which is expected. Closing behaviour is unchanged: btnClose keeps its handler, and DISPOSE_ON_CLOSE stays. The one caller creates the dialog as new About(null, true). The constructor signature is untouched, so that keeps compiling and gets the same modal dialog, just with one more button.

Things I am deliberately not doing include making Copy the default button or binding Escape to close. Those are separate keyboard concerns. I am also not reading extra resource keys such as a vendor or homepage, which may not exist in the map.

A test should pin down the text produced by getAboutText for a dialog whose labels hold known values: three lines in title, version, description order, joined by the line separator. It should also check that a label set to null or the empty string is skipped without leaving a blank line or the word "null". A headful test could press btnCopy and read the clipboard back as DataFlavor.stringFlavor to confirm it matches. Driving the IllegalStateException path is hard to arrange, so I would only check by inspection that it beeps rather than throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog with the application's title, version and description, read from a
  * resource map taken from the running RalvalorApp instance. The three labels are stacked in one
- * column with the Close button at their right edge, and pack() sizes the window to fit them. The
- * Close button and the window's close box both dispose the dialog.
+ * column with the Copy and Close buttons side by side at their right edge, and pack() sizes the
+ * window to fit them. The Copy button puts the label texts on the system clipboard, one per line.
+ * The Close button and the window's close box both dispose the dialog.
  */
 package ralvalor.application;
 
@@ -10,11 +11,13 @@
 
 /**
  * The About box of Help &gt; About: the application's name, version and
- * description from the application's resource map.
+ * description from the application's resource map. The shown text can be
+ * copied to the clipboard, e.g. to quote the version in a bug report.
  */
 public class About extends javax.swing.JDialog {
 
     private javax.swing.JButton btnClose;
+    private javax.swing.JButton btnCopy;
     private javax.swing.JLabel labelTitle;
     private javax.swing.JLabel labelVersion;
     private javax.swing.JLabel labelDescription;
@@ -40,6 +43,7 @@
         labelVersion = new javax.swing.JLabel();
         labelDescription = new javax.swing.JLabel();
         btnClose = new javax.swing.JButton();
+        btnCopy = new javax.swing.JButton();
 
         // Closing from the title bar disposes the dialog, just as btnClose does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -69,10 +73,19 @@
             }
         });
 
+        btnCopy.setText("Copy");
+        btnCopy.setToolTipText("Copy the name, version and description to the clipboard");
+        btnCopy.setName("btnCopy"); // NOI18N
+        btnCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCopyActionPerformed(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally the labels share one left-aligned column, and the button is pinned to that
-        // column's trailing edge.
+        // Horizontally the labels share one left-aligned column, and the Copy and Close buttons
+        // are pinned side by side to that column's trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -81,11 +94,14 @@
                     .add(labelTitle)
                     .add(labelVersion)
                     .add(labelDescription)
-                    .add(org.jdesktop.layout.GroupLayout.TRAILING, btnClose))
+                    .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(btnCopy)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(btnClose)))
                 .addContainerGap())
         );
         // Vertically the labels are separated by small related gaps, with a wider unrelated gap
-        // before the button.
+        // before the row of buttons, which share one baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -96,7 +112,9 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(labelDescription)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-                .add(btnClose)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(btnCopy)
+                    .add(btnClose))
                 .addContainerGap())
         );
 
@@ -114,4 +132,39 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Copies the text shown in the About box to the system clipboard
+     */
+    private void btnCopyActionPerformed(java.awt.event.ActionEvent evt) {
+        java.awt.datatransfer.StringSelection selection =
+                new java.awt.datatransfer.StringSelection(getAboutText());
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; signal that nothing was copied instead of
+            // letting the exception escape the event thread.
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Builds the text of the About box, one label per line, skipping labels without text
+     * @return the title, version and description lines as shown
+     */
+    private String getAboutText() {
+        StringBuilder text = new StringBuilder();
+        javax.swing.JLabel[] labels = {labelTitle, labelVersion, labelDescription};
+        for (javax.swing.JLabel label : labels) {
+            String line = label.getText();
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(System.getProperty("line.separator"));
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
